MainActivityTest only works when its tests happen to run in the right order. The trust settings for the local print server are put in place inside the first test, yet the default SSL context reads them just once, when it is first created. If the closed-port test connects first, the new-service test can be left unable to trust its own server. The settings also stay behind in the JVM after the class is done. Both tests should behave the same in any order, and the class should leave the JSSE properties as it found them.

The new-service test does its own environment setup. It starts a PrintServer on target/printserver, then sets javax.net.ssl.trustStore and its two companion properties, then tells the server which capabilities to report. The comment beside those calls gives the rule that matters: the default SSL context reads the properties when it is first created. Setting them inside one test honours that rule only if nothing in the same JVM has built the context earlier.

The other test in this class is the obvious candidate to break it. The file header says it takes a port nothing listens on, and the check it triggers probably goes through the same HTTPS code as a successful one. A refused connection can still create the default SSL context, because the client usually prepares its socket factory before it opens the socket. Whether that happens here depends on the app's network code, which still has to be checked, but a test should not rest on that detail.

JUnit 4 does not promise source order either. Its default sorter is deterministic but is not based on where the methods stand in the file, so calling one of them the first test describes the layout and not the run. Renaming a method could be enough to swap them.

Take the order closed-port test, then new-service test, in a JVM where javax.net.ssl.trustStore is unset. Under the present lines the first connection attempt sees null for that property, so a default context created then uses the JVM's standard trust store. When the new-service test later sets the property to the absolute path of the print server's store, that context is not rebuilt, and the handshake with the local server fails. With the setup done ahead of both tests, the property already holds that path whichever test connects first, and the context trusts the server in both orders.

So the setup belongs to the class and not to a test. I put it in a BeforeClass method in a companion object, which starts the server and then sets the three properties, keeping the present sequence of server first and trust store second. That sequence is worth keeping because starting the server may be what creates the store file. A matching AfterClass method does the cleanup.

I considered repeating the setup at the top of each test, or in a Before method. That would start a fresh server on the same folder for every test. If starting it ever produced a new certificate, a context created during one test would not trust the server of the next, and the order problem would return in another shape. One server for the whole class avoids the question, since there is one store and one certificate throughout. Fixing the method order with an annotation would hide the dependency and keep it alive.

The properties also outlive the class today. Nothing puts them back, so if javax.net.ssl.trustStoreType was unset beforehand it stays at PKCS12 for whatever runs next in that JVM, and if it was JKS it also ends up as PKCS12. System.setProperty returns the earlier value, so I keep each one in a map and use it afterwards: null leads to clearProperty, and JKS is written back as JKS. The restore comes before the server is stopped, so a failure while stopping cannot skip it.

A longer-lived server has one side effect to handle. The new-service test fills the server's capabilities map with a service name, version 2.1 and basic authentication, and until now those entries vanished from use when its finally block stopped the server. Now the server goes on running, so the finally block clears the map instead, and a test that runs later does not inherit those answers. The try block keeps a real purpose and the assertions inside it stay as they are.

There is a limit to what this can promise. If another test class in the same JVM has already created the default SSL context, setting the properties here comes too late, just as it does now. Restoring the properties does not rebuild a context created in the meantime either. Replacing the default context outright would reach further, but it would bypass the route the app probably takes, so I leave that alone.

No new test method is needed, because the two existing ones are the check as soon as they run in both orders. What has to hold is that the new-service test still succeeds after the closed-port test, and that the three JSSE properties have their earlier values, or are absent again, when the class ends. The file header also needs new wording, since it says the first test runs the server and sets the trust store.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's service-entry screen. Typing a host shows a preview URL and
  * enables save, the test button checks the server and shows a result text, and saving stores a
- * ServiceData in Realm. The first test runs a local HTTPS PrintServer, points the JSSE trust store
- * at its folder before any connection, and polls the main looper while network work finishes. The
+ * ServiceData in Realm. One local HTTPS PrintServer runs for the whole class, and the JSSE trust
+ * store points at its folder before any test connects, so the tests may run in either order. The
+ * first saves a service on that server and polls the main looper while network work finishes. The
  * second takes a port nothing listens on, then covers blank input and the discard dialog on back.
  */
 package com.sollavik.mobile
@@ -20,10 +21,12 @@
 import com.sollavik.mobile.database.RealmHelper
 import com.sollavik.mobile.database.serviceAccounts.ServiceData
 import com.sollavik.mobile.database.sharedPreferences.SollaVikDefaults
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    companion object {
+        private lateinit var server: PrintServer
+
+        /** The JSSE properties as they stood before this class, null where one was unset. */
+        private val previousProperties = mutableMapOf<String, String?>()
+
+        /**
+         * Set before any test runs, because the default SSL context reads these properties when it
+         * is first created, and even a refused connection may create it.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            val folder = File("target/printserver")
+            // Port 0 lets the system pick a free port, which server.url() reports.
+            server = PrintServer(folder).start(0)
+            val trustProperties = mapOf(
+                "javax.net.ssl.trustStore" to PrintServer.trustStore(folder).absolutePath,
+                "javax.net.ssl.trustStorePassword" to PrintServer.PASSWORD,
+                "javax.net.ssl.trustStoreType" to "PKCS12"
+            )
+            for ((name, value) in trustProperties) {
+                previousProperties[name] = System.setProperty(name, value)
+            }
+        }
+
+        /** Puts the properties back first, so that a failing stop cannot leave them behind. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            for ((name, value) in previousProperties) {
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+            server.stop()
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so views are laid out and
@@ -67,14 +111,6 @@
 
     @Test
     fun newServiceIsTestedAndSavedAsTheDefaultWithItsCapabilities() {
-        val folder = File("target/printserver")
-        // Port 0 lets the system pick a free port, which server.url() reports.
-        val server = PrintServer(folder).start(0)
-        // Set before the app's first TLS connection, because the default SSL context reads these
-        // properties when it is first created.
-        System.setProperty("javax.net.ssl.trustStore", PrintServer.trustStore(folder).absolutePath)
-        System.setProperty("javax.net.ssl.trustStorePassword", PrintServer.PASSWORD)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // These are the capabilities the server returns; the saved record later shows version
         // "2.1" as 21.
         server.endpoint(ServiceCapabilities::class.java).capabilities().putAll(mapOf("service_name" to "Stand-in", "version" to "2.1", "authType" to "basic"))
@@ -114,7 +150,8 @@
             assertEquals(host, again.v<EditText>(R.id.server_edit).text.toString())
             assertTrue(again.v<Switch>(R.id.default_service_toggle).isChecked)
         } finally {
-            server.stop()
+            // The server outlives this test, so the capabilities set above must not.
+            server.endpoint(ServiceCapabilities::class.java).capabilities().clear()
         }
     }
 
